The folder chooser loses the user's place. If the screen is recreated, for example by rotating the device, it starts again at the download folder and forgets the folders walked through. Going back up does not return the list to the rows that were showing, so in a long folder the user has to scroll to find the spot again. Going up and recreation should both bring back the folder and its list position, and a newly entered folder should open at its top. A fresh start still begins at the download folder, and folders deleted meanwhile must not break it.

The chooser keeps its whole browsing state in one object, the FileManager made at the end of onCreate. That line always passes startFolder(AppPreferences.getDownloadPath()), whatever the Bundle holds. The bundle does reach onCreate, but nothing there looks in it for a folder. When Android destroys and rebuilds the activity, the new FileManager therefore begins at the download folder with an empty history, and everything the user walked through is forgotten.

The second half of the problem is the list position. history is a List of File, and enter pushes only current. goBack pops a File and hands it to show, so there is no record of which rows were on screen. render ends with adapter.clear() and adapter.addAll(children) and never tells the ListView where to stand. A ListView tries to hold its position when its data changes, so the scroll offset of one folder probably leaks into the next, which helps in neither direction.

Both gaps come from the same cause: a step in the trail is a bare folder, when to the user it is a folder plus a position. So I make the step a small class, Place, with the folder and the first visible row, and let history hold those. Once the trail is complete in that sense, going back and surviving recreation both become a matter of replaying it.

Take a download folder of /sdcard/Music with forty subfolders. The user scrolls until row 25 is at the top, taps Podcasts, and rotates the device. Under the present lines the rebuilt activity shows /sdcard/Music again, and the next press of up climbs to /sdcard. Under the new lines the saved folders are /sdcard/Music and /sdcard/Music/Podcasts with rows 25 and 0. The rebuilt screen shows Podcasts from its top, and up leads to /sdcard/Music with row 25 first.

Saving only the current path would be a smaller step. As rows are names inside the folder shown, going up by parent would reach the same folders, but the remembered rows would be gone, so every level above would open at its top after a rotation. The trail is short, a few paths and a few integers, so I save all of it in onSaveInstanceState, with the folder shown as its last element. Marking the activity as handling configuration changes itself would not help when the system reclaims it in the background, and it lies outside this class anyway.

For restoring, I want to avoid building a FileManager at the download folder and then moving it, because the class comment says that each move lists the folder and tests it with a real write. A second constructor takes the trail, fills history with it and calls goBack. The last place is popped and shown exactly as any other return would be, so there is one path for putting a folder and its row back on screen. The existing constructor with a start folder stays and serves the fresh start.

Folders can vanish between saving and restoring. Each folder in the trail lies inside the one before it, so once one is missing the later ones are missing too. savedTrail therefore stops at the first path that is not a directory. If Podcasts is deleted in the example, the trail shrinks to /sdcard/Music at row 25 and that is what appears. If the first folder is gone as well, the trail is empty and onCreate falls through to the same start as today.

A null bundle, or one without the saved folders, also gives an empty trail. That matters because a first launch has no saved state, and the settings screens open the chooser with a plain intent. Those launches keep starting at the nearest existing folder of the download path.

Climbing above the start folder is a separate case. There history is empty and goBack goes to the parent, for which no row is remembered. The most useful spot is the folder the user has just come out of, so I read its name before moving and look it up in the adapter afterwards. With /sdcard holding Android, DCIM, Download, Movies and Music, going up from /sdcard/Music places the list at row 4 instead of leaving its position to chance. If the name has no row, as with a hidden folder, getPosition gives -1 and Math.max turns that into row 0.

Entering a folder should start at its top, so render selects row 0 after filling the adapter. goBack then sets its own row after show returns, and the later call wins, as both happen before the next layout. I leave render's parameters alone, since other classes in the package may call it, and keep the scrolling of a return in goBack, where the remembered row is known.

The ListView has an id, so by default it would save and restore a position of its own after onCreate. Usually that would agree with the trail, but when a folder has vanished and an ancestor is shown instead, the view would apply the lost folder's position to a different list. I turn its state saving off, so the trail is the only source of position. The view must also become a field, and it has to be set before FileManager is created, because the constructor already draws; the comment there needs to say so.

FileManager can outlive its activity reference, since release probably clears it. The new code that touches the list therefore checks activity for null: here() reports row 0 in that case and goBack skips the scrolling. Moving between folders still works without a screen attached, as the present enter and goBack allow.

I remember only the first visible row, not its pixel offset. A row that was half scrolled off comes back fully visible, a shift of less than one row, and in exchange the saved state is one integer per folder and carries over between portrait and landscape, where pixel offsets mean less. If a folder has lost entries meanwhile, the remembered row may lie past the end; the list then probably settles near its end or at its top, which is acceptable.

Tests should enter a subfolder, save the state, build a second activity from it and check that getCurrentPath gives the subfolder and that goBack leads to the folder it was entered from. Another should delete the subfolder before rebuilding and expect its parent, and one with an empty bundle should expect the download folder. Position checks need enough rows to scroll and a layout pass between moves, because the first visible row is only up to date after layout. The existing tests that click row 0 right after setup go through enter as before, now also reading the list's position, which is set up by then.

@@ -3,7 +3,9 @@
  * shown and a stack of folders entered from. Each move calls show, which lists the folder's
  * visible subfolders and tests with a real write whether the folder takes files. show hands these
  * to render, which fills the path, the list and the OK button. Browsing starts at the nearest
- * existing folder of the stored download path, and tapping a row enters that subfolder.
+ * existing folder of the stored download path, and tapping a row enters that subfolder. Each folder
+ * left that way is remembered with its first visible row, so going back shows the same rows again.
+ * This trail is saved with the activity's state, and a recreated screen goes on from it.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
@@ -32,7 +34,12 @@
  */
 public class FileExplorerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Saved state: the folders of the trail, the one shown last, and the first row of each. */
+    private static final String STATE_FOLDERS = "file_explorer_folders";
+    private static final String STATE_ROWS = "file_explorer_rows";
+
     FileManager fileManager;
+    private ListView list;
     private TextView pathView;
     private View okButton;
     private ArrayAdapter<String> adapter;
@@ -49,7 +56,9 @@
         pathView = (TextView) findViewById(R.id.file_explorer_path);
         okButton = findViewById(R.id.file_explorer_ok);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = (ListView) findViewById(R.id.file_explorer_list);
+        list = (ListView) findViewById(R.id.file_explorer_list);
+        // The trail saves the list's row; a position saved by the view could suit another folder.
+        list.setSaveEnabled(false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         // The four buttons' listeners are the numbered inner classes, each holding this activity.
@@ -58,8 +67,43 @@
         findViewById(R.id.file_explorer_up).setOnClickListener(new FileExplorerActivity$3(this));
         findViewById(R.id.file_explorer_close).setOnClickListener(new FileExplorerActivity$4(this));
         // FileManager is created last because its constructor already calls render, which needs
-        // pathView, okButton and adapter set above.
-        fileManager = new FileManager(this, startFolder(AppPreferences.getDownloadPath()));
+        // pathView, okButton, adapter and list set above.
+        List<Place> trail = savedTrail(bundle);
+        fileManager = trail.isEmpty()
+                ? new FileManager(this, startFolder(AppPreferences.getDownloadPath()))
+                : new FileManager(this, trail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        List<Place> trail = fileManager.getTrail();
+        ArrayList<String> folders = new ArrayList<String>();
+        int[] rows = new int[trail.size()];
+        for (int i = 0; i < rows.length; i++) {
+            folders.add(trail.get(i).folder.getAbsolutePath());
+            rows[i] = trail.get(i).row;
+        }
+        bundle.putStringArrayList(STATE_FOLDERS, folders);
+        bundle.putIntArray(STATE_ROWS, rows);
+    }
+
+    /** The trail saved in bundle, up to the first folder that is gone; empty if none was saved. */
+    private static List<Place> savedTrail(Bundle bundle) {
+        List<Place> trail = new ArrayList<Place>();
+        List<String> folders = bundle != null ? bundle.getStringArrayList(STATE_FOLDERS) : null;
+        if (folders != null) {
+            int[] rows = bundle.getIntArray(STATE_ROWS);
+            for (int i = 0; i < folders.size(); i++) {
+                File folder = new File(folders.get(i));
+                // The folders after this one lie inside it, so they are gone with it.
+                if (!folder.isDirectory()) {
+                    break;
+                }
+                trail.add(new Place(folder, rows[i]));
+            }
+        }
+        return trail;
     }
 
     /** The nearest existing folder of path. */
@@ -89,6 +133,19 @@
         okButton.setEnabled(writable);
         adapter.clear();
         adapter.addAll(children);
+        // The list may otherwise keep the scroll position of the folder shown before.
+        list.setSelection(0);
+    }
+
+    /** A folder and the first row visible in its list. */
+    static class Place {
+        final File folder;
+        final int row;
+
+        Place(File folder, int row) {
+            this.folder = folder;
+            this.row = row;
+        }
     }
 
     /**
@@ -98,13 +155,32 @@
         private FileExplorerActivity activity;
         private File current;
         /**
-         * Holds the folders left by enter, newest last; goBack pops from the end.
+         * Holds the places left by enter, newest last; goBack pops from the end.
          */
-        private final List<File> history = new ArrayList<File>();
+        private final List<Place> history = new ArrayList<Place>();
 
         FileManager(FileExplorerActivity activity, File start) {
             this.activity = activity;
             show(start);
+        }
+
+        /** Goes on from a trail as getTrail gives it; it must not be empty. */
+        FileManager(FileExplorerActivity activity, List<Place> trail) {
+            this.activity = activity;
+            history.addAll(trail);
+            // The last place is the folder that was shown, so going back to it shows it again.
+            goBack();
+        }
+
+        /** The places left by enter, followed by the one shown now. */
+        List<Place> getTrail() {
+            List<Place> trail = new ArrayList<Place>(history);
+            trail.add(here());
+            return trail;
+        }
+
+        private Place here() {
+            return new Place(current, activity != null ? activity.list.getFirstVisiblePosition() : 0);
         }
 
         String getCurrentPath() {
@@ -116,7 +192,7 @@
             // Only folders are entered; a name that has vanished or is a file changes nothing and
             // adds no history.
             if (folder.isDirectory()) {
-                history.add(current);
+                history.add(here());
                 show(folder);
             }
         }
@@ -124,12 +200,22 @@
         /** Back to the folder shown before, else to the parent folder. */
         void goBack() {
             if (!history.isEmpty()) {
-                // history gets entries only from enter, so going back retraces entered folders
-                // before climbing above the start folder. At the root with empty history, nothing
-                // happens.
-                show(history.remove(history.size() - 1));
+                // history gets entries only from enter or a saved trail, so going back retraces
+                // entered folders before climbing above the start folder. At the root with empty
+                // history, nothing happens.
+                Place back = history.remove(history.size() - 1);
+                show(back.folder);
+                if (activity != null) {
+                    activity.list.setSelection(back.row);
+                }
             } else if (current.getParentFile() != null) {
+                // No row is remembered for this parent, so the list is put on the folder just left,
+                // or at its top if that folder has no row (a hidden one, say).
+                String left = current.getName();
                 show(current.getParentFile());
+                if (activity != null) {
+                    activity.list.setSelection(Math.max(0, activity.adapter.getPosition(left)));
+                }
             }
         }
 
